The two adapter accessors in the Wicket plug-in only report a problem through AdapterException when no declaration is registered under the language name. If a declaration exists but has no implementor, the accessor quietly returns null. If its implementor is some other class, the accessor fails with a bare ClassCastException. Callers such as the linker and Wicket tests then break far from the cause, or outside the declared exception contract.

Both accessors should return a usable adapter or throw AdapterException with a message saying what was wrong. The existing message for a missing declaration must stay unchanged.

Today getWicketHTMLAdapter and getWicketJavaAdapter follow the same three steps. Each fetches a LanguageAdapterDeclaration through its public declaration getter. Each throws AdapterException("Unable to resolve WicketHTMLAdapter") or the WicketJava equivalent when that declaration is null. Otherwise each returns a hard cast of adapterDeclaration.getImplementor() to the concrete adapter class. The javadoc on the HTML accessor admits the weakness: "the cast assumes the registered implementor is a WicketHTMLAdapter". The Java accessor's javadoc says it does the "Same lookup and cast".

The declared contract is "throws AdapterException", and only one failure mode honours it. A declaration with a null implementor passes the null check, and the cast of null succeeds, so the caller receives null. The linker and Wicket tests store the result in a field and use it later, so the failure probably shows up as a NullPointerException in some unrelated place. A declaration whose implementor is a different class throws ClassCastException from the cast. That exception is unchecked and skips any handling written for AdapterException.

The wrong-class case is not far-fetched. The declarations come from the XLLCore registry by name, and that registry is probably fed by extension contributions. A misconfigured contribution could register something else under "WicketHTML" or "WicketJava". The adapter class could also come from another class loader, and the cast would fail even though the simple names match. In both cases the person debugging wants to be told which language name was involved and what class was actually found. A bare ClassCastException gives them only the latter, and from a stack frame inside the plug-in.

What I want is for each accessor to return a non-null instance of its adapter class or throw AdapterException, with three distinct messages. A missing declaration keeps its current text exactly. A missing implementor and an implementor of the wrong type each get a message that starts with the same "Unable to resolve …" prefix and then names the language and the problem.

Both accessors have the same shape, and the only differences are the language name, the declaration getter and the target class. So I plan one private generic helper, resolveAdapter, taking the language name, the already-fetched declaration and a Class<T>. It does the three checks and returns adapterClass.cast(implementor). Using Class.isInstance and Class.cast instead of an instanceof plus a cast in each accessor keeps the check and the conversion tied to the same class object. Both accessors then shrink to a single return statement and cannot drift apart again.

I pass the declaration into the helper instead of looking it up inside. getWicketHTMLAdapterDeclaration and getWicketJavaAdapterDeclaration are public, and the tests call them alongside the accessors. The HTML getter's javadoc already says that a null result is what the accessor treats as "not available". Keeping the accessor routed through those getters means there stays exactly one place per language where the registry is queried. If that lookup changes later, the accessor follows it automatically.

The missing-declaration message is built as "Unable to resolve " + adapterClass.getSimpleName(). For WicketHTMLAdapter.class and WicketJavaAdapter.class that gives exactly "Unable to resolve WicketHTMLAdapter" and "Unable to resolve WicketJavaAdapter", the texts used today, so anything matching on them still matches. The other two messages extend that prefix. One is ": the WicketHTML declaration has no implementor". The other is ": the WicketHTML declaration is implemented by " followed by the implementor's fully qualified class name and " instead". I use the fully qualified name there because a class-loader or packaging mix-up is exactly the case where the simple name would be misleading.

I store the result of getImplementor() in an Object local. Whatever its declared return type, that assignment compiles, and the helper never relies on more than it needs. AdapterException is only ever built from a String in this code, so I keep to that constructor. The helper declares throws AdapterException, as the accessors already do. Any exception getImplementor itself may declare is therefore handled no worse than before, since the original call sat in a method with the same throws clause.

Here is what that means for concrete registry states. Take a registry where "WicketHTML" maps to a declaration whose getImplementor() returns null. Today getWicketHTMLAdapter() returns null and the test field is null. With the helper, it throws AdapterException("Unable to resolve WicketHTMLAdapter: the WicketHTML declaration has no implementor"). Now take "WicketJava" mapped to a declaration implemented by a WicketHTMLAdapter. Today getWicketJavaAdapter() throws ClassCastException. With the helper, it throws AdapterException whose message ends with "the WicketJava declaration is implemented by net.oblara.lang.wicket.WicketHTMLAdapter instead". With a correctly registered WicketJavaAdapter, both versions return the same instance.

That last point is what keeps the callers intact. The linker tests and the Wicket tests assign the accessor results to WicketHTMLAdapter and WicketJavaAdapter fields. The return types do not change, and in a correctly configured workspace neither do the returned objects. The one observable difference is that a misconfigured registry now produces AdapterException instead of null or ClassCastException. That difference is the point of the task.

Comments have to follow. The class header says the accessors "cast their implementors to the concrete adapter classes". After the change they check before returning, and every failure surfaces as AdapterException, so I reword that sentence. The HTML accessor's javadoc currently describes the unchecked cast, and I replace it with the three failure cases plus the guarantee that the result is never null. The Java accessor's javadoc claims the "Same lookup and cast". I change that to say it performs the same checks, under the "WicketJava" name and for a WicketJavaAdapter. The declaration getters' comments remain accurate and stay as they are.

I considered an alternative: keep the cast but wrap each accessor body in a catch for ClassCastException that rethrows as AdapterException. That would still return null for a missing implementor, and it would duplicate the handling in both accessors. It would also catch a ClassCastException thrown from inside getImplementor and misreport it as a type mismatch. An explicit isInstance check says what it means and covers the null case naturally, since isInstance(null) is false. I test for null first only so that the message is accurate.

A test should pin down four things. A correctly registered adapter is returned unchanged. A missing declaration still yields the exact existing message. A declaration with a null implementor yields AdapterException rather than null. A wrong-typed implementor yields AdapterException naming the language and the actual class. Each case should be covered for both language names. The last three need a stub declaration in the registry, which probably means registering one through XLLCore in a test fixture. I still have to check whether the registry allows that.

@@ -3,8 +3,9 @@
  * in a static field and stop clears it, so getDefault and the logging helpers work only between
  * those two calls. Every logging helper funnels into one private method that builds an IStatus and
  * writes it to this plug-in's log. The adapter accessors look up the WicketHTML and WicketJava
- * language adapter declarations by name in the XLLCore registry and cast their implementors to the
- * concrete adapter classes.
+ * language adapter declarations by name in the XLLCore registry and return their implementors only
+ * after checking that they are instances of the concrete adapter classes; a missing declaration, a
+ * missing implementor and an implementor of another class all surface as AdapterException.
  */
 package net.oblara.lang.wicket;
 
@@ -101,15 +102,13 @@
     }
 
     /**
-     * Throws AdapterException when no declaration is found under "WicketHTML"; the cast assumes
-     * the registered implementor is a WicketHTMLAdapter.
+     * Throws AdapterException when no declaration is found under "WicketHTML", when that
+     * declaration has no implementor, or when its implementor is not a WicketHTMLAdapter. The
+     * result is never null.
      */
     public static WicketHTMLAdapter getWicketHTMLAdapter() throws AdapterException {
-        LanguageAdapterDeclaration adapterDeclaration = getWicketHTMLAdapterDeclaration();
-        if (adapterDeclaration == null) {
-            throw new AdapterException("Unable to resolve WicketHTMLAdapter");
-        }
-        return (WicketHTMLAdapter) adapterDeclaration.getImplementor();
+        return resolveAdapter(LANGUAGE_WICKET_HTML, getWicketHTMLAdapterDeclaration(),
+                WicketHTMLAdapter.class);
     }
 
     /**
@@ -120,14 +119,12 @@
     }
 
     /**
-     * Same lookup and cast as getWicketHTMLAdapter, but under the "WicketJava" name.
+     * Same lookup and checks as getWicketHTMLAdapter, but under the "WicketJava" name and for a
+     * WicketJavaAdapter. The result is never null.
      */
     public static WicketJavaAdapter getWicketJavaAdapter() throws AdapterException {
-        LanguageAdapterDeclaration adapterDeclaration = getWicketJavaAdapterDeclaration();
-        if (adapterDeclaration == null) {
-            throw new AdapterException("Unable to resolve WicketJavaAdapter");
-        }
-        return (WicketJavaAdapter) adapterDeclaration.getImplementor();
+        return resolveAdapter(LANGUAGE_WICKET_JAVA, getWicketJavaAdapterDeclaration(),
+                WicketJavaAdapter.class);
     }
 
     public static LanguageAdapterDeclaration getWicketJavaAdapterDeclaration() {
@@ -135,4 +132,36 @@
                 LANGUAGE_WICKET_JAVA);
         return adapterDeclaration;
     }
+
+    /**
+     * Returns the implementor of the given declaration after checking that it is an instance of
+     * the expected adapter class. Every failure is reported as an AdapterException, so callers
+     * never receive a null adapter or a ClassCastException. The message for a missing declaration
+     * is "Unable to resolve " followed by the simple name of the adapter class; the other two
+     * failures extend that message with the language name and the reason.
+     *
+     * @param language the name the declaration is registered under in the XLLCore registry
+     * @param declaration the declaration found under that name, or null when there is none
+     * @param adapterClass the concrete adapter class the caller expects
+     * @return the implementor, never null
+     * @throws AdapterException when there is no declaration, no implementor, or an implementor of
+     *             another class
+     */
+    private static <T> T resolveAdapter(String language, LanguageAdapterDeclaration declaration,
+            Class<T> adapterClass) throws AdapterException {
+        if (declaration == null) {
+            throw new AdapterException("Unable to resolve " + adapterClass.getSimpleName());
+        }
+        Object implementor = declaration.getImplementor();
+        if (implementor == null) {
+            throw new AdapterException("Unable to resolve " + adapterClass.getSimpleName()
+                    + ": the " + language + " declaration has no implementor");
+        }
+        if (!adapterClass.isInstance(implementor)) {
+            throw new AdapterException("Unable to resolve " + adapterClass.getSimpleName()
+                    + ": the " + language + " declaration is implemented by "
+                    + implementor.getClass().getName() + " instead");
+        }
+        return adapterClass.cast(implementor);
+    }
 }
